The serial link always opens /dev/ttyS3, because the device path is fixed in the code. Boards that wire the water controller to another UART cannot use it without a code change. The app should be able to choose the device before the server starts.

Today ReadDataThread opens the port with a literal "/dev/ttyS3" passed to IApplication.getApplication().getSerialPort. The field comment on mSerialPort1 and the comment above the open call both name that device. There is no way for the caller to pick a different UART. The port is opened only once into mSerialPort1. stopServer never clears that field, so whatever device was opened first stays in use for the whole process.

I want a static, settable device path that defaults to "/dev/ttyS3". ReadDataThread reads it in place of the literal. A constructor argument on ReadDataThread or an extra startServer parameter would also work. But startServer is called from MainActivity with only the listener, and every other piece of state here is static, so a static setter fits the class better and leaves existing callers untouched. Because the opened port is reused and never closed, changing the path after mSerialPort1 exists would silently do nothing. So the setter refuses in that case and returns false, and the caller can tell the request was ignored. It also refuses null or empty paths, so the open call never receives a bad name. A getter lets callers report which device is in use.

ReadDataThread runs on a pool thread while the setter is called from the UI side, so the field is volatile. That way the thread sees the latest value. A set that lands between the thread's null check and its open can still win, which is acceptable because it happens before any port exists. I also correct the header comment and the two comments that name ttyS3, because they would otherwise describe only the default. The log messages keep their current text. A test should check that with no call the thread opens "/dev/ttyS3". It should also check that setDevicePath returns false and leaves the path unchanged once mSerialPort1 is set.

For example, calling setDevicePath("/dev/ttyS1") before startServer currently has no counterpart, and the thread opens "/dev/ttyS3". With the new code it returns true and the thread opens "/dev/ttyS1". Calling setDevicePath("/dev/ttyS1") after a successful open returns false, and the thread keeps using the already opened port.

@@ -1,5 +1,6 @@
 /*
- * Runs the serial link on /dev/ttyS3 as a single shared client, all through static state.
+ * Runs the serial link on a configurable device (/dev/ttyS3 by default) as a single shared client,
+ * all through static state.
  * startServer stores the message listener and hands ReadDataThread to the thread pool. That task
  * opens the port once into mSerialPort1, then onAcceptRemote creates the client, registers it in
  * DeviceClientContainer, raises the running and started flags, starts it and reports it to the
@@ -99,10 +100,31 @@
     }
 
     /**
-     * Holds the port opened on /dev/ttyS3 and is reused by later runs of ReadDataThread.
+     * Holds the port opened on mDevicePath and is reused by later runs of ReadDataThread.
      */
     public static SerialPort mSerialPort1;
     public static SerialPort mSerialPort3;
+
+    /**
+     * Device opened by ReadDataThread. Defaults to /dev/ttyS3.
+     */
+    private static volatile String mDevicePath = "/dev/ttyS3";
+
+    /**
+     * Chooses the device the next ReadDataThread opens. Returns false and keeps the current path
+     * if the path is empty or the port is already open, because the open port is reused.
+     */
+    public static boolean setDevicePath(String path) {
+        if (path == null || path.isEmpty() || mSerialPort1 != null) {
+            return false;
+        }
+        mDevicePath = path;
+        return true;
+    }
+
+    public static String getDevicePath() {
+        return mDevicePath;
+    }
 
 
     /**
@@ -115,11 +137,11 @@
             // below runs on whichever pool thread executes this object.
             super.run();
             try {
-                //获取串口 ttyS3
+                //获取串口 mDevicePath
                if (mSerialPort1 == null) {
                     // The port is opened only once. A null result or an IOException leaves the
                     // field null, so the next start tries again.
-                    mSerialPort1 = IApplication.getApplication().getSerialPort("/dev/ttyS3");
+                    mSerialPort1 = IApplication.getApplication().getSerialPort(mDevicePath);
                 }
                 if (mSerialPort1 != null) {
                     Log.w(TAG, "ReadDataThread 开启串口ttyS3数据接收线程====>>>>");
